Sending a verification code gives the caller no way to know what happened. Today the call returns nothing: on success it is silent, on a server refusal it only shows a toast, and on a network or parse failure it only prints a stack trace. A screen that starts a countdown or moves to the next step cannot tell these cases apart. The call should report the server's code and message, the same way the other account calls do, and keep showing the toast on a refusal as it does now.

At present, sendVerifyCode builds a GET URL from the service address, with the phone encoded and the type appended. It sends the request through getRequest, parses the reply and reads "code". When the code is not "1000" it shows a toast with the server's "message" and returns early. Otherwise it falls off the end. Exceptions are printed and swallowed. The method is declared void, so whatever it learned stays inside it.

That is the gap. Every neighbouring call, such as register, verifyPhoneCode and resetPassword, returns a String array with the code in slot 0 and the message in slot 1, both null when the request or the parse fails. RegisterDP passes those arrays straight back to its callers, so the app already works with this shape everywhere except here. A screen that asks for a code has to assume success, because a refusal only becomes visible to the user through the toast and never to the code that started the request.

I want sendVerifyCode to return the same two-slot array: the code in slot 0 and the message in slot 1, with both slots left null if the request or the JSON parse throws. The toast on a non-"1000" code stays, because users of existing screens rely on seeing the server's reason. The only change is that the outcome also reaches the caller.

I considered returning a boolean for "sent or not". That would throw away the server message and would not match anything else in the class. I also considered dropping the toast and leaving display to the caller. That would silently change what existing screens show, and the task does not ask for it. Mirroring verifyPhoneCode keeps the class uniform and lets a caller reuse the same result handling it already has for the other calls.

Changing the return type from void to String[] is source-compatible. Any existing call written as a plain statement still compiles and simply ignores the array. No caller can have been using a value from a void method, so nothing that works today breaks. The URL, the query parameters and the HTTP method all stay exactly as they are, so the server sees the same request.

One ordering detail needs care. The current code reads "message" only on the failure path. To fill both slots, I read "code" and then "message" right after parsing, as register and verifyPhoneCode do. Then the toast uses the value already held in slot 1. The early return inside the if goes away, because control now falls through to the single return at the end.

This raises an edge case: a success reply that lacks "message". Today it passes silently. With the new lines, getString("message") throws a JSONException after slot 0 is already set. The exception is caught and printed, slot 1 stays null and no toast appears. The caller still sees "1000" in slot 0, which is the same partial result the sibling methods give for such a reply. For a failure reply without "message", both versions throw at the same point, before any toast. For a reply that is not JSON, or a request that throws, both slots stay null, as the other calls already document.

Two examples make the difference concrete. For a reply of {"code":"1000","message":"ok"}, the present lines show nothing and give the caller nothing. The new lines also show nothing but return {"1000", "ok"}. For a reply of {"code":"1061","message":"bad phone"}, the present lines show a "bad phone" toast and return nothing. The new lines show the same toast and return {"1061", "bad phone"}.

Beyond the method body, I add a short doc comment above the method that states the slot layout. I also rewrite the inline comment that says the caller gets no result, because that sentence becomes false. The class header already says most calls return the code and message as a String array, and that remains accurate. No imports are needed, since only JSONObject, Toast, Uri, ConfigInc and UtilsA are used, and all of them are already imported.

A test should stub the request to return a success body and assert that the array holds "1000" and the message with no toast. It should also stub a non-"1000" body and assert that the array carries that code and message while the toast is still shown. Finally, it should make the request throw and assert that both slots are null. A last case, a success body without "message", should pin down that slot 0 is "1000" and slot 1 is null.

@@ -68,7 +68,13 @@
 		return result;
 	}
 
-	public static void sendVerifyCode(String phone, String type, Context context) {
+	/**
+	 * 发送验证码
+	 * Slot 0 holds the code and slot 1 the message; both stay null when the request or the parse
+	 * fails.
+	 */
+	public static String[] sendVerifyCode(String phone, String type, Context context) {
+		String[] result = new String[2];
 		// The phone is encoded for the query string; type is appended as given.
 		String url = ConfigInc.getServiceAdress(context)
 				+ "user/sendCode?phone=" + Uri.encode(phone)+"&type="+type;
@@ -77,17 +83,18 @@
 		try {
 			String strData = utils.getRequest(url,context);
 			JSONObject jsonResult = new JSONObject(strData);
-			// Only a code other than "1000" is reported, as a toast of the server message; success
-			// and failures before parsing show nothing, and the caller gets no result either way.
-			String code = jsonResult.getString("code");
-			if (!code.equals("1000")) {
-				Toast.makeText(context, jsonResult.getString("message"),
+			result[0] = jsonResult.getString("code");
+			result[1] = jsonResult.getString("message");
+			// A code other than "1000" is also shown as a toast of the server message; success and
+			// failures before parsing show nothing, and the caller reads the outcome from result.
+			if (!result[0].equals("1000")) {
+				Toast.makeText(context, result[1],
 						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static String[] verifyPhoneCode(String phone, String code,
